The unit picker has no idea which unit is currently in use. Every tap is reported to the caller, including a tap on the unit that is already active. That makes the caller redo a unit change that changes nothing. When the list is long, the active unit may also sit off screen, so users have to hunt for it. The caller should be able to say which unit is active, either up front or later. The list should then open scrolled to that unit. Re-tapping it should just close the picker, and picking a different unit should become the new active one. Callers that never name a unit must behave exactly as today.

Today the popup takes a context, the list of MeasureUnitEnum values and a title. It binds the list through CustomSelectTypeAdapter, and on every row tap it calls the optional ItemClickListener with mData.get(position) and the position, then dismisses. The popup keeps no state about which unit is in effect. The only state it holds is the context, the list, the title, the listener and the RecyclerView.

That gap is what I want to close. The caller knows which unit is active, because it is the one showing the converted values. But it has no way to tell the dialog. So tapping the active row looks exactly like tapping any other row. The listener fires, and the caller probably re-applies the same unit. Nothing in the dialog brings the active row into view either. The RecyclerView just starts at the top.

I will give the dialog an optional notion of the selected unit, held in a new nullable field. Null means "no selection tracked", and in that state every tap is reported exactly as now. This matters because the Kotlin fragment builds the dialog with the three-argument constructor and keeps it in a field, probably reusing it across shows. If the dialog started remembering taps on its own, that caller's second tap on the same unit would silently stop being reported. Keeping the tracking opt-in avoids that. The rule is simple: the dialog only remembers a tapped unit if the caller has already named one.

There are two ways to opt in, and the caller can use either. The first is a four-argument constructor that takes the initial unit. The existing three-argument constructor becomes a thin delegate that passes null, so the Kotlin call site still resolves to the same signature and gets the same behaviour. The second is a public setter, setSelectedUnit, so a dialog that is kept and reused can be told about a unit changed elsewhere before it is shown again. A matching getter lets the caller read back the unit the dialog now considers current.

The setter stores the unit and, when it is non-null, looks it up with mData.indexOf. If the index is found, it calls scrollToPosition on the RecyclerView. That method belongs to RecyclerView, which the file already uses. If the RecyclerView has not been laid out yet, it keeps the position pending and applies it at the first layout, so calling it before show is fine. The constructor applies the initial selection through the same setter. That call has to come after initAdapter, for the same reason initAdapter must follow initView: mRecyclerView must already be assigned, and the adapter must be in place so the position means something. I will put a comment next to that call, like the existing ordering comment.

Could I highlight the selected row instead of only scrolling to it? Highlighting would need support in CustomSelectTypeAdapter's item binding. That adapter lives elsewhere and I do not want this file to guess at its API. Scrolling and tap handling can be done entirely with what this class already holds. I also considered rebuilding the adapter when the selection changes. Nothing in the rows depends on the selection, so that would be churn for no visible effect.

The click handler changes in three ways. It resolves the tapped unit once from mData.get(position), keeping the existing rule that the position indexes mData directly. If a selection is tracked and the tapped unit is the same enum constant, it dismisses and returns without calling the listener. Identity comparison is correct for enum constants. Otherwise, while tracking is on, it makes the tapped unit the new selection before reporting it. Then it reports it to the listener if one is set and dismisses, as before. The comment about a missing listener still holds, and I keep it beside the null check. The comment about position indexing moves up to where the unit is resolved and is reworded, since the listener is now fed the local variable.

Take a list of three units with no selection set, built through the three-argument constructor. Tapping the third row gives position 2. The listener receives mData.get(2) with index 2, and the popup dismisses. That is exactly what happens now, and it happens again on every later tap, because the selection stays null. Now build the same dialog with the four-argument constructor, passing mData.get(2) as the selected unit. The list is scrolled to position 2 on layout. Tapping the third row dismisses without calling the listener. Tapping the first row reports mData.get(0) with index 0 and makes it the selection, so a later show followed by a tap on the first row only closes the popup.

There are a few edge cases. If a caller names a unit that is not in the list, indexOf returns -1. Nothing scrolls, and no row can match it, so the first tap on any row is reported and becomes the selection. That seems the right reading of "the unit in use is not offered here." If a caller passes null to the setter, tracking is cleared and the dialog falls back to reporting every tap. Re-tapping the selected unit does not reach the listener at all. I will say so on the listener interface, because that is the one behaviour a tracking caller might not expect.

The header comment at the top of the class describes the tap as always reporting. I will keep that sentence, since it remains true for callers that track nothing. I will add a few sentences for the selection case so the comment does not become misleading. The field comment will explain that null means no tracking.

Nothing else has to change. The layout, the show and dismiss animations, the close button and the listener's signature all stay as they are. The Kotlin caller keeps compiling against the three-argument constructor and the same ItemClickListener interface. The change is purely additive for anyone who does not call the new constructor or setter.

A test should pin down four things. First, with the three-argument constructor every tap, including repeated taps on the same row, reaches the listener with the right unit and index. Second, with a selected unit, tapping its row dismisses without a listener call. Third, tapping another row reports it and makes getSelectedUnit return it. Fourth, setSelectedUnit(null) restores the report-every-tap behaviour. A further check could confirm that setting a unit found at some index asks the RecyclerView to scroll to that index, and that a unit absent from the list causes no scroll.

@@ -4,6 +4,9 @@
  * RecyclerView, and initAdapter binds the list through CustomSelectTypeAdapter. That order matters
  * because initAdapter uses the RecyclerView that initView found. A tap passes the item and its
  * position to the optional listener, then dismisses whether or not a listener is set.
+ * A caller may also name the unit currently in use. The list is then scrolled so that unit is
+ * visible, tapping it again only closes the popup without reporting, and tapping another unit
+ * reports it and makes it the current one for the next time the popup is shown.
  */
 package com.hh.cmzq.ui.dialog;
 
@@ -34,10 +37,24 @@
     private final List<MeasureUnitEnum> mData;
     private ItemClickListener mOnItemClickListener;
     private final String mTitle;
+    /**
+     * The unit the caller names as in use, or null when no selection is tracked. While it is null
+     * every tap is reported and no tapped unit is remembered.
+     */
+    private MeasureUnitEnum mSelectedUnit;
 
     private RecyclerView mRecyclerView;
 
     public UnitSelectDialog(Context context, List<MeasureUnitEnum> data, String title) {
+        this(context, data, title, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with {@code selectedUnit} as the unit in
+     * use. Passing null tracks no selection, so every tap is reported.
+     */
+    public UnitSelectDialog(Context context, List<MeasureUnitEnum> data, String title,
+                            MeasureUnitEnum selectedUnit) {
         super(context);
         mContext = context;
         mData = data;
@@ -49,6 +66,8 @@
         // Must run after initView, which assigns mRecyclerView; called earlier, setLayoutManager
         // would hit a null field.
         initAdapter();
+        // Scrolling to the selected row needs the RecyclerView and its adapter, so this runs last.
+        setSelectedUnit(selectedUnit);
     }
 
     private void initView() {
@@ -66,11 +85,21 @@
         // 设置Adapter
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The position indexes mData directly: tapping the third row gives position 2, and
+            // mData.get(2) is the unit tapped, reported with index 2.
+            MeasureUnitEnum tapped = mData.get(position);
+            // Tapping the unit already in use changes nothing, so the popup only closes.
+            if (mSelectedUnit != null && mSelectedUnit == tapped) {
+                dismiss();
+                return;
+            }
+            if (mSelectedUnit != null) {
+                // A selection is tracked, so the tapped unit becomes the one in use.
+                mSelectedUnit = tapped;
+            }
             // With no listener set, a tap still closes the popup without reporting anything.
             if (null != mOnItemClickListener) {
-                // The position indexes mData directly: tapping the third row gives position 2, and
-                // mData.get(2) is reported with index 2.
-                mOnItemClickListener.onItemClick(mData.get(position), position);
+                mOnItemClickListener.onItemClick(tapped, position);
             }
             dismiss();
         });
@@ -103,7 +132,35 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Names the unit currently in use, or clears it with null. When the unit is in the list, the
+     * list scrolls so that its row is visible. A unit that is not in the list is still remembered,
+     * so tapping any row reports it and makes it the one in use.
+     */
+    public void setSelectedUnit(MeasureUnitEnum selectedUnit) {
+        mSelectedUnit = selectedUnit;
+        if (selectedUnit == null) {
+            return;
+        }
+        int index = mData.indexOf(selectedUnit);
+        if (index >= 0) {
+            mRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the unit in use: the one last set, or the one last tapped while a selection was
+     * tracked; null when no selection is tracked.
+     */
+    public MeasureUnitEnum getSelectedUnit() {
+        return mSelectedUnit;
+    }
+
     public interface ItemClickListener {
+        /**
+         * Called for a tapped unit, unless it is the unit already in use; in that case the popup
+         * closes without this call.
+         */
         void onItemClick(MeasureUnitEnum unitEnum, int index);
     }
 }
